The daily allowance screen does not fully react to changes made while it is open. After a subscription purchase, only the price line changes. The counters still show limited numbers and the countdown keeps overwriting the description. After a profile verification, the header still shows the old maxima, and the extra allowance only shows up after the next midnight reset.

Both events should take effect at once. A new subscriber should see the unlimited texts and no running countdown. A user who verifies mid-day should get the higher maxima and the extra chats and games for the current day straight away, and only once.

Today initData decides the maxima from userProfileVerified: 10 chats and 20 games, or 15 and 25 when the value is 1. It writes them to userFreeDailyChats and userFreeDailyGames, asks checkForReset whether a new period has started, and refills the left counters only when it has. It then renders the dimmed bonus buttons and the four counter texts inline. Its own comment admits that a verification change reaches the left counters only at the next reset.

The live path is weaker still. The localVerifyStatusUpdate branch of didReceivedNotification does not recompute anything. It redraws the header from whatever initData stored earlier, and that value was computed while the user was still unverified. So right after verifying, the header keeps saying 10 chats and 20 games until initData runs again at midnight or the screen is recreated. That branch also uses fallbacks of 5 and 10, which disagree with the 10 and 20 fallbacks used in initData.

The localSubscriptionSuccess branch only calls initSubscriptionText. The counter texts stay on the limited variants. The countdown started by checkForReset also keeps ticking, so every second mDesc is set back to the into_daily_use_desc countdown text. A subscriber, in contrast, would get into_daily_use_desc_3 from checkForReset on a fresh open.

The root cause is that the logic for computing the maxima and for rendering the counters lives only inside initData. Those steps are tied to checkForReset, which starts a new timer and whose result may refill counters. So the notification handler cannot simply call initData. Doing so would start a second CountDownTimer alongside the running one, and the old one would keep ticking and later fire its own onFinish. The clean fix is to pull the two pieces out so both paths can use them.

I am adding two private helpers. One, storeDailyMaxima, computes the maxima for a verification status and stores them. The other, renderCounters, draws the bonus button alpha and the header and left texts from Prefs, with the subscriber and non-subscriber branches moved over unchanged. initData then calls storeDailyMaxima, reads the stored maxima back for its refill step, and calls renderCounters where the inline rendering used to be. Its order of work stays the same: maxima, reset check, refill, render, verify button, switch, subscription text, observers.

To make the extra allowance count for the current day, storeDailyMaxima compares each new maximum with the previously stored one. If the maximum grew, the matching left counter grows by the difference. A maximum that was never stored reads as the new value, so the first visit grants nothing. That visit resets anyway, because userFreeDailyResetTime reads as 0. If a left counter is missing while a maximum exists, it falls back to the old maximum, which matches what the screen would have assumed.

The difference approach also guards against granting twice. Once the verification event has stored 15 and 25, a second event, or the next initData at midnight or on reopen, sees no growth and adds nothing. If verification were ever revoked and the maxima shrank, the left counters are not reduced. That matches today's behaviour, where a change of the maxima reaches the left counters only at a reset.

Putting the grant inside storeDailyMaxima, rather than only in the notification handler, keeps the two paths consistent. Suppose the verification flow finishes while this screen is not open, and the user opens it later the same day. initData then sees the stored 10 and 20 and the new 15 and 25, and grants the same five extra chats and five extra games. If checkForReset reports a new period right after, the refill overwrites the counters with the full maxima anyway, so the grant is harmless there.

Take a worked example. An unverified user opens the screen in the morning and gets 10 chats and 20 games. Later the stored left counters are 7 chats and 12 games, and the user verifies while the screen is open. Today the header still says 10 and 20, the left texts say 7 and 12, and nothing changes until midnight. With the change, storeDailyMaxima stores 15 and 25, finds gains of 5 and 5, and writes 12 chats left and 17 games left. renderCounters then shows 15 and 25 in the header and 12 and 17 as left. A repeated event leaves all four numbers as they are.

For the subscription event, the handler still calls initSubscriptionText first. It then checks userSubscriptionActive in Prefs, because the purchase code probably sets that flag before posting the notification, and acting on the notification alone could show unlimited texts to a non-subscriber. When the flag is set, the handler cancels mCountDownTimer and nulls it, sets mDesc to into_daily_use_desc_3 as checkForReset does for subscribers, and calls renderCounters, which now picks the unlimited texts. Cancelling the timer also stops its onFinish from running initData at midnight. That is fine, because for subscribers checkForReset returns false and never refills anything. onDestroy already checks the timer for null.

In the verification branch, the redraw now goes through renderCounters for both subscribers and non-subscribers. Subscribers still see the unlimited texts they had. The only extra effect is that the bonus button alpha is refreshed from Prefs, which cannot disagree with what is already shown. Hiding mVerifyDot, mVerifyText and mVerifyBtn and setting mInfoExtend to into_daily_extend_desc2 stay exactly as they are. The verify button handling in initData is untouched.

Nothing outside this screen's own rendering changes. The Prefs keys and their meaning are the same, and the two callers that start the activity with a plain Intent are unaffected. The one visible difference in fallbacks is that the live verification redraw now uses 10 and 20 instead of 5 and 10. In practice the keys are always written by initData before any event can arrive.

The class comment at the top describes the events as merely redrawing the affected texts, so I am updating it to say that a subscription stops the countdown and switches to unlimited texts, and that a verification raises the maxima and today's counters. The comment in initData that says left counters wait for the reset becomes false, so it is replaced as well.

A test should pin down several things. Pre-store an unverified state of 10 and 20 maxima with 7 and 12 left, then deliver a localVerifyStatusUpdate with 1. Prefs should then hold 15, 25, 12 and 17, and a second delivery should leave them unchanged. Reopening the screen after verifying elsewhere on the same day should grant the same difference once. A subscription event with the flag set should leave mDesc on the desc_3 text after a few seconds of ticks, and with the flag unset it should leave the countdown running.

@@ -4,9 +4,9 @@
  * creation, initData sets the daily maxima from the verification flag. checkForReset then compares
  * the current time with a stored reset time and, once it has passed, refills the "left" counters
  * and clears the per-day rewarded flags. All counters and flags live in Prefs, which each refresh
- * reads and writes. When the countdown reaches midnight it runs initData again, NotificationCenter
- * events for subscription success and verification status redraw the affected texts, and finish
- * saves the day-break switch.
+ * reads and writes. When the countdown reaches midnight it runs initData again. A subscription
+ * success event switches the screen to the unlimited texts and stops the countdown, a verification
+ * event raises the maxima and today's left counters at once, and finish saves the day-break switch.
  */
 package com.jalravio.activities.ui;
 
@@ -223,6 +223,52 @@
     private void initData() {
         int isVerified = Prefs.getInt("userProfileVerified", 0);
 
+        // The maxima are rewritten on every call; a maximum that grew since the last call also
+        // raises its left counter, so a verification counts for the current period as well.
+        storeDailyMaxima(isVerified);
+        int maxChats = Prefs.getInt("userFreeDailyChats", 10);
+        int maxGames = Prefs.getInt("userFreeDailyGames", 20);
+
+        // Besides deciding whether a reset is due, checkForReset also starts the countdown, and
+        // for subscribers it only sets a fixed description and returns false.
+        boolean shouldSetForAll = checkForReset();
+
+        // A new period refills both counters to the maxima and makes both rewarded bonuses
+        // claimable again.
+        if (shouldSetForAll) {
+            Prefs.putInt("userFreeDailyChatsLeft", maxChats);
+            Prefs.putInt("userFreeDailyGamesLeft", maxGames);
+            Prefs.remove("userFreeDailyChatsRewardedUsed");
+            Prefs.remove("userFreeDailyGamesRewardedUsed");
+        }
+
+        renderCounters();
+
+        // Verified users see the verify button dimmed and disabled; for unverified users it keeps
+        // its layout state.
+        if (isVerified == 1) {
+            mVerifyBtn.setAlpha(0.6f);
+            mVerifyBtn.setEnabled(false);
+            mVerifyBtn.setText(getString(R.string.into_btn_verify));
+            mVerifyBtn.setVisibility(View.VISIBLE);
+        }
+
+        // The day-break notification defaults to on when it has never been saved.
+        mNotifyDayBreak = Prefs.getBoolean("userFreeDailyBreakNotification", true);
+        mSwitchDayBreak.setChecked(mNotifyDayBreak);
+
+        initSubscriptionText();
+
+        NotificationCenter.getInstance().addObserver(this, NotificationCenter.localVerifyStatusUpdate);
+        NotificationCenter.getInstance().addObserver(this, NotificationCenter.localSubscriptionSuccess);
+    }
+
+    /**
+     * Stores the daily maxima for the given verification status. A maximum that grows within the
+     * current period raises the matching left counter by the same amount; shrinking maxima leave
+     * the left counters for the next reset.
+     */
+    private void storeDailyMaxima(int isVerified) {
         // Unverified users get 10 chats and 20 games per day; userProfileVerified == 1 raises this
         // to 15 and 25.
         int maxChats = 10;
@@ -232,24 +278,25 @@
             maxGames = 25;
         }
 
-        // The maxima are rewritten on every call, so a verification change shows in the header on
-        // the next refresh, while the left counters wait for the next reset.
+        // A maximum that was never stored reads as the new value, so nothing is granted then, and
+        // a repeated call with the same status grants nothing either.
+        int oldChats = Prefs.getInt("userFreeDailyChats", maxChats);
+        int oldGames = Prefs.getInt("userFreeDailyGames", maxGames);
+        if (maxChats > oldChats) {
+            Prefs.putInt("userFreeDailyChatsLeft", Prefs.getInt("userFreeDailyChatsLeft", oldChats) + maxChats - oldChats);
+        }
+        if (maxGames > oldGames) {
+            Prefs.putInt("userFreeDailyGamesLeft", Prefs.getInt("userFreeDailyGamesLeft", oldGames) + maxGames - oldGames);
+        }
+
         Prefs.putInt("userFreeDailyChats", maxChats);
         Prefs.putInt("userFreeDailyGames", maxGames);
-
-        // Besides deciding whether a reset is due, checkForReset also starts the countdown, and
-        // for subscribers it only sets a fixed description and returns false.
-        boolean shouldSetForAll = checkForReset();
-
-        // A new period refills both counters to the maxima and makes both rewarded bonuses
-        // claimable again.
-        if (shouldSetForAll) {
-            Prefs.putInt("userFreeDailyChatsLeft", maxChats);
-            Prefs.putInt("userFreeDailyGamesLeft", maxGames);
-            Prefs.remove("userFreeDailyChatsRewardedUsed");
-            Prefs.remove("userFreeDailyGamesRewardedUsed");
-        }
-
+    }
+
+    /**
+     * Redraws the rewarded bonus buttons and the header and left texts from the values in Prefs.
+     */
+    private void renderCounters() {
         // Used bonuses are dimmed to 0.6 alpha, but the buttons stay clickable so the click
         // handler can explain with a toast.
         mWatchNowChat.setAlpha(Prefs.getBoolean("userFreeDailyChatsRewardedUsed", false) ? 0.6f : 1f);
@@ -269,24 +316,6 @@
             mChatsLeftText.setText(getString(R.string.into_daily_use_chats_left, Prefs.getInt("userFreeDailyChatsLeft", 10)));
             mGamesLeftText.setText(getString(R.string.into_daily_use_games_left, Prefs.getInt("userFreeDailyGamesLeft", 20)));
         }
-
-        // Verified users see the verify button dimmed and disabled; for unverified users it keeps
-        // its layout state.
-        if (isVerified == 1) {
-            mVerifyBtn.setAlpha(0.6f);
-            mVerifyBtn.setEnabled(false);
-            mVerifyBtn.setText(getString(R.string.into_btn_verify));
-            mVerifyBtn.setVisibility(View.VISIBLE);
-        }
-
-        // The day-break notification defaults to on when it has never been saved.
-        mNotifyDayBreak = Prefs.getBoolean("userFreeDailyBreakNotification", true);
-        mSwitchDayBreak.setChecked(mNotifyDayBreak);
-
-        initSubscriptionText();
-
-        NotificationCenter.getInstance().addObserver(this, NotificationCenter.localVerifyStatusUpdate);
-        NotificationCenter.getInstance().addObserver(this, NotificationCenter.localSubscriptionSuccess);
     }
 
     private void initSubscriptionText() {
@@ -470,22 +499,25 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter.localSubscriptionSuccess) {
-            // Subscription success redraws only the price or active line; the counters change when
-            // initData next runs.
             initSubscriptionText();
+            // Once the subscription is active the countdown is stopped so its ticks no longer
+            // overwrite the subscriber description, and the counters switch to unlimited texts.
+            if (Prefs.getBoolean("userSubscriptionActive", false)) {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
+                mDesc.setText(getString(R.string.into_daily_use_desc_3));
+                renderCounters();
+            }
         } else if (id == NotificationCenter.localVerifyStatusUpdate) {
             // args[0] must be an Integer verification status; only the value 1 changes the screen.
             int isVerified = (int) args[0];
             if (isVerified == 1) {
-                if (!Prefs.getBoolean("userSubscriptionActive", false)) {
-                    // Redraws from the stored values without recomputing the maxima, so the header
-                    // shows what the last initData stored.
-                    mChatsLeftHeaderText.setText(getString(R.string.into_daily_use_chats, Prefs.getInt("userFreeDailyChats", 5)));
-                    mGamesLeftHeaderText.setText(getString(R.string.into_daily_use_games, Prefs.getInt("userFreeDailyGames", 10)));
-
-                    mChatsLeftText.setText(getString(R.string.into_daily_use_chats_left, Prefs.getInt("userFreeDailyChatsLeft", 5)));
-                    mGamesLeftText.setText(getString(R.string.into_daily_use_games_left, Prefs.getInt("userFreeDailyGamesLeft", 10)));
-                }
+                // Stores the verified maxima, which also adds the extra allowance to today's left
+                // counters, and redraws them right away.
+                storeDailyMaxima(isVerified);
+                renderCounters();
 
                 // Hides the verify dot, text and button once the profile is verified.
                 mVerifyDot.setVisibility(View.GONE);
